The order host screen spells out the same navigation twice: once for an unavailable order and once for reason selection. Only the destination action differs, so the rule that the host is popped from the back stack can drift apart between the two. State that rule once, and have the file's overview comment mention it. Navigation behaviour must stay exactly as it is.

In onNavigationEvent, the branches for OrderNotAvailableEvent and ReasonSelectionEvent each call findNavController().safeNavigate with an action id and a freshly built NavOptions. Both option sets call setPopUpTo(R.id.orderHostFragment, true), so the host itself is popped as well as anything above it. The action id is the only difference, but a reader has to compare two six-line blocks to see that. The pop is a property of leaving the host, not of either event. If someone later changes the options in one branch only, Back would behave differently depending on which event arrived, and nothing in the code would show that this was a mistake.

I want a private function that takes the action id and owns both the navigation call and the options. Each branch then says only which event leads to which action. Sharing just a NavOptions value would be smaller, but it would still repeat the findNavController().safeNavigate call and leave each branch to remember the options. Merging the two branches into one would need a second decision inside it to pick the action, which reads worse than two short branches. Moving the pop into the navigation graph is also possible, but it would spread a local tidy-up over another file, and I would first have to check how safeNavigate treats missing options.

Take an OrderNotAvailableEvent. Today it navigates with action_orderHostFragment_to_orderNotAvailableFragment and options that pop up to orderHostFragment with inclusive set to true. With the helper, the branch passes that same action id, and the helper supplies the same target and the same true flag. A ReasonSelectionEvent likewise keeps action_orderHostFragment_to_reasonSelectionFragment and the same pop. Any other event still falls to the else branch and goes to super.onNavigationEvent, so the helper never touches it.

The helper looks up the nav controller and builds the options on each call, just as the branches do now, so the timing of the lookup does not move. I give it a block body because the result of safeNavigate is not used here and should not become part of the helper's signature. The parameter is a plain Int, which matches the R.id constants being passed. Since the helper is private, it adds nothing to the fragment's surface. The Compose content lambda that casts its target to DorvoNexOrderHostFragment is unaffected, because the class keeps its name. The overview comment already says that the two host-specific events leave the host. I extend that sentence to say that they also drop it from the back stack, since that is the rule now being given a single home.

A test should pin down the behaviour rather than the helper. With a test nav controller attached, it should deliver each of the two events and check both the resulting destination and that orderHostFragment is no longer on the back stack. A third case should deliver a different event and confirm that it still reaches the base class handling. These checks should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Hosts the start of the order flow: on creation it asks the view model to load locations and
  * subscribes to its event channel, then renders the host screen in a ComposeView with the view
  * model and the inherited network-state data. Navigation events arrive through that subscription
- * and are routed in onNavigationEvent, where the two host-specific events leave the host and all
- * others go to the base class.
+ * and are routed in onNavigationEvent, where the two host-specific events leave the host and drop
+ * it from the back stack, and all others go to the base class.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.host
 
@@ -47,21 +47,24 @@
 
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
         when (event) {
-            is OrderNotAvailableEvent -> findNavController().safeNavigate(
-                R.id.action_orderHostFragment_to_orderNotAvailableFragment,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.orderHostFragment, true)
-                    .build()
-            )
+            is OrderNotAvailableEvent ->
+                leaveHostThrough(R.id.action_orderHostFragment_to_orderNotAvailableFragment)
 
-            is ReasonSelectionEvent -> findNavController().safeNavigate(
-                R.id.action_orderHostFragment_to_reasonSelectionFragment,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.orderHostFragment, true)
-                    .build()
-            )
+            is ReasonSelectionEvent ->
+                leaveHostThrough(R.id.action_orderHostFragment_to_reasonSelectionFragment)
 
             else -> super.onNavigationEvent(event)
         }
     }
+
+    // The host only starts the flow, so it is popped together with the navigation and Back from
+    // the next screen does not return to it.
+    private fun leaveHostThrough(actionId: Int) {
+        findNavController().safeNavigate(
+            actionId,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.orderHostFragment, true)
+                .build()
+        )
+    }
 }
